The UTF-8 scanner that counts UTF-16 chars always stops after 64 code points, and a caller has no say in that. Anything longer is judged by its opening alone, and a caller who needs a shorter prefix gets -1 for bad bytes it would never have looked at. Let callers of TargetApi pass their own code point limit alongside the bytes, from zero up to large enough to check a whole array. A negative limit should be refused with an IllegalArgumentException. Calls that pass only the bytes must keep giving the results they give today.

TargetApi takes only a byte array, and the number 64 is written directly into its body. Each branch that finishes a valid sequence compares codePointCount with 64 and returns charCount when they match. The helper malformedResult holds the same number again: it answers -1 when the count is not 64 and charCount when it is. The limit is therefore one decision spelled out in five places, and a caller can reach none of them.

That matters because the return value carries two answers at once, a char count and a verdict on the bytes, and the verdict covers only what comes before the limit. Sixty-four code points suit a short preview. They do not suit a caller who wants to know whether a longer array is clean text throughout, or one who shows only a handful of characters and does not care what follows them.

Take 70 ASCII letters. Under the present lines the 65th letter finds codePointCount equal to 64, and the result is 64. With a limit of 100 the comparison never matches, the loop runs out of bytes, and the result is 70. With a limit of 10 the eleventh letter triggers the stop and the result is 10. Passing 64, or passing no limit, still gives 64.

The verdict shifts in the same way. Take 64 letters followed by a zero byte. Today the limit check comes before the isRejected check, so the result is 64 and the control character is never examined. With a limit of 65 the count is still one short when the zero byte arrives, so that byte reaches isRejected and the array gets -1. In the other direction, the letters a and b followed by 0xFF give -1 today, because 0xFF fits no lead byte pattern and the count is 2 rather than 64. With a limit of 2 the malformed byte sits exactly at the limit and the result is 2.

I want the limit to be a second parameter on a method of the same name, with the one-argument form handing over 64. The one-argument signature has to stay, since other code probably calls it, and delegating keeps a single scanner, so the two forms cannot drift apart. The literal 64 then survives in code only at that one call, which is the right home for a default.

One tempting shortcut is to leave every comparison alone and start codePointCount at 64 minus the limit. It would touch far fewer lines, but the variable would no longer hold what its name says, and a reader would meet a bare 64 in each branch with no clue that it is an offset. Another is to have callers copy a slice of the array first. That cannot raise the limit at all, and cutting at a byte position may split a sequence and make good text look malformed.

The part that is easy to get wrong is malformedResult. If only the comparisons in the valid paths followed the parameter, a malformed sequence would still be measured against 64. A limit of 2 would then give -1 for a, b, 0xFF, and a limit of 100 would accept an array whose 65th code point is broken, returning a count as though the limit had been reached. So the helper has to receive the limit too, and every call to it has to pass it: the truncated tails, the bad continuation bytes, the overlong values, the surrogate range, the values above 1114111 and the final else. I put the limit next to the count it is compared with, so that the helper's parameters read in the order they are used.

A limit of zero has a natural meaning and needs no special case. The first byte either starts a valid sequence, in which case the count of 0 equals the limit and the scan returns, or it is malformed, in which case the helper sees the same equality. Either way the result is 0. That is worth stating in the method's comment, because it means that no bytes were judged, not that they were found good.

A negative limit is different. The checks use equality, so a count that starts at zero and climbs would never match, and minus one would quietly behave as no limit at all. Some callers might like that, but it would be an accident of the comparison, and a miscalculated limit would go unnoticed. I prefer to throw IllegalArgumentException before the scan begins, with the offending value in the message. The one-argument form always passes 64, so it can never run into this.

For a caller who wants the whole array checked, bytes.length is enough. Every code point takes at least one byte, so the count can reach that number only once all the bytes are used up, and by then the loop is over. Any larger int works equally well, since the limit is only ever compared and never used in arithmetic, so there is nothing to overflow.

The unit of the limit needs care in the wording. It counts code points, while the result counts UTF-16 chars, and the two differ for four-byte sequences. The bytes F0 9F 98 80 are one code point and two chars, so a limit of 1 gives 2. The description at the top and the remark in the ASCII branch both speak of a fixed 64, and they would become false, so they have to be reworded along with the code.

A test should first pin the one-argument form: 70 letters give 64, and 64 letters followed by a zero byte give 64. It should then cover the two-argument form with limits below, at and above the number of code points, including zero. Malformed input deserves the closest attention, with a truncated two-, three- and four-byte sequence placed just before the limit and again exactly at it, expecting -1 and then the count so far. A negative limit should throw, even for an empty array.

@@ -1,9 +1,10 @@
 /*
  * Helpers for hex digits and UTF-8 text. A shared table holds the lowercase hex characters, and a
  * parser turns one hex character into its value. A bridge writes a getLayoutDimension's bytes into
- * a buffer. A scanner measures how many UTF-16 chars the first 64 code points of UTF-8 bytes
- * decode to. It validates each sequence fully before counting it, and gives -1 when malformed
- * sequences or rejected characters appear before the limit.
+ * a buffer. A scanner measures how many UTF-16 chars the leading code points of UTF-8 bytes
+ * decode to, up to 64 of them or up to a limit the caller picks. It validates each sequence fully
+ * before counting it, and gives -1 when malformed sequences or rejected characters appear before
+ * the limit.
  */
 package o;
 
@@ -28,6 +29,20 @@
 
     // Counts the UTF-16 chars of up to 64 UTF-8 code points; returns -1 for malformed input or rejected characters.
     public static final int TargetApi(byte[] bytes) {
+        return TargetApi(bytes, 64);
+    }
+
+    /**
+     * Counts the UTF-16 chars that the first codePointLimit UTF-8 code points decode to, or those
+     * of the whole array when it holds fewer. Returns -1 when malformed input or a rejected
+     * character comes before the limit. Bytes past the limit are not judged, so a limit of 0
+     * always gives 0, and a limit of bytes.length or more checks the whole array.
+     */
+    public static final int TargetApi(byte[] bytes, int codePointLimit) {
+        // The scan compares with ==, so a negative limit would never stop it.
+        if (codePointLimit < 0) {
+            throw new IllegalArgumentException("Negative code point limit: ".concat(String.valueOf(codePointLimit)));
+        }
         int length = bytes.length;
         int index = 0;
         int codePointCount = 0;
@@ -36,9 +51,9 @@
             byte b = bytes[index];
             // A non-negative byte is a one-byte ASCII code point.
             if (b >= 0) {
-                // Reaching 64 code points stops the scan with the count so far. For example, 70
-                // ASCII letters give 64.
-                if (codePointCount == 64) {
+                // Reaching the limit stops the scan with the count so far. For example, 70 ASCII
+                // letters give 64 under a limit of 64.
+                if (codePointCount == codePointLimit) {
                     return charCount;
                 }
                 if (isRejected(b)) {
@@ -49,20 +64,20 @@
                 codePointCount++;
             } else if (b >> 5 == -2) {
                 if (length <= index + 1) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 byte b2 = bytes[index + 1];
                 if ((b2 & 0xc0) != 128) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 // The XOR constant cancels the lead and continuation marker bits and the sign
                 // extension of both bytes. For example, 0xC3 0xA9 gives 233. Values under 128 are
                 // overlong encodings and count as malformed.
                 int codePoint = b2 ^ 0xf80 ^ b << 6;
                 if (codePoint < 128) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
-                if (codePointCount == 64) {
+                if (codePointCount == codePointLimit) {
                     return charCount;
                 }
                 if (isRejected(codePoint)) {
@@ -74,26 +89,26 @@
                 codePointCount++;
             } else if (b >> 4 == -2) {
                 if (length <= index + 2) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 byte b2 = bytes[index + 1];
                 if ((b2 & 0xc0) != 128) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 byte b3 = bytes[index + 2];
                 if ((b3 & 0xc0) != 128) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 int codePoint = b3 ^ 0xfffe1f80 ^ b2 << 6 ^ b << 12;
                 if (codePoint < 2048) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 // Values in the surrogate range 55296 to 57343 cannot appear in UTF-8 and are
                 // malformed.
                 if (55296 <= codePoint && codePoint < 57344) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
-                if (codePointCount == 64) {
+                if (codePointCount == codePointLimit) {
                     return charCount;
                 }
                 if (isRejected(codePoint)) {
@@ -105,33 +120,33 @@
                 codePointCount++;
             } else if (b >> 3 == -2) {
                 if (length <= index + 3) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 byte b2 = bytes[index + 1];
                 if ((b2 & 0xc0) != 128) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 byte b3 = bytes[index + 2];
                 if ((b3 & 0xc0) != 128) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 byte b4 = bytes[index + 3];
                 if ((b4 & 0xc0) != 128) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 int codePoint = b4 ^ 0x381f80 ^ b3 << 6 ^ b2 << 12 ^ b << 18;
                 // A four-byte value must lie between 65536 and 1114111. Anything else is out of
                 // range or overlong.
                 if (codePoint > 1114111) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 if (55296 <= codePoint && codePoint < 57344) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 if (codePoint < 65536) {
-                    return malformedResult(codePointCount, charCount);
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
-                if (codePointCount == 64) {
+                if (codePointCount == codePointLimit) {
                     return charCount;
                 }
                 if (isRejected(codePoint)) {
@@ -143,15 +158,15 @@
                 codePointCount++;
             } else {
                 // Stray continuation bytes and lead bytes for five or more bytes land here.
-                return malformedResult(codePointCount, charCount);
+                return malformedResult(codePointCount, codePointLimit, charCount);
             }
         }
         return charCount;
     }
 
     // A malformed sequence ends the count at the code point limit and rejects the input before it.
-    private static int malformedResult(int codePointCount, int charCount) {
-        return codePointCount != 64 ? -1 : charCount;
+    private static int malformedResult(int codePointCount, int codePointLimit, int charCount) {
+        return codePointCount != codePointLimit ? -1 : charCount;
     }
 
     // Control characters other than line breaks, and the replacement character, are rejected.
